On the projection screen the picture keeps changing, so the moment a user wants to save is often gone before they reach the save button. Let a tap on the picture freeze it, slightly dimmed, and a second tap return to the live feed. Saving while frozen should capture the frozen frame. Taps before any picture arrives should do nothing.

Today onReceiveBitmap puts every incoming bitmap straight into imageView and stores it in mBitmap, which the save button uses. The two always match, but the user has no control over which frame that is. If frames A, B and C arrive and the user wants A, by the time they press save mBitmap is already C, and A is gone.

The smallest remedy is a boolean that a tap on imageView flips and that onReceiveBitmap checks first. While it is set, the frame is dropped before either the view or mBitmap is touched, so the picture on screen and the bitmap to be saved stay the same one. Freezing only the view would be wrong, because mBitmap would move on and the saved file would differ from what the user sees. With the new behaviour, a tap after A leaves A in both places while B and C arrive; another tap lifts the hold and D is displayed and stored as usual.

A frozen picture can look like a stalled connection, so I set the view's alpha to 0.7f while it is held and back to 1f on release. That affects only how the view draws, not the bitmap. A tap before the first frame must not freeze an empty screen, so the flag can only become true when mBitmap is not null. I don't queue the dropped frames: on a live feed the next frame catches up, though if the sender goes quiet, the held frame stays up undimmed until something arrives. The screen still opens live, so ProjectionActivity, which starts it with a plain intent, needs nothing new.

Two things still have to be checked: that the projection library doesn't recycle or reuse a delivered bitmap, since we now hold one for longer, and that nothing in the layout covers the image and swallows taps. The callback already touches the view directly, so it probably runs on the main thread and the flag needs no locking. A test should pin down that a frame delivered while frozen changes neither the view nor mBitmap, that the first frame after release changes both, and that an early tap leaves the feed live.

@@ -2,7 +2,8 @@
  * Shows a live projection feed from a device, lets the user save the current frame as a
  * watermarked screenshot, and keeps the title in step with the connection state. Frames arrive
  * through a callback registered with the ProjectionManager singleton. Each frame goes into an
- * ImageView and is kept as the latest bitmap for saving. A self-rescheduling handler message
+ * ImageView and is kept as the latest bitmap for saving, unless a tap has frozen the picture; then
+ * frames are dropped until the next tap. A self-rescheduling handler message
  * checks the main service connection once a second. Request results from the same callback are
  * passed through this handler before they change the title.
  */
@@ -53,9 +54,10 @@
     private SurfaceHolder mSurfaceHolder;
     private ImageButton mBtnSave;
     /**
-     * Latest received frame, used by the save button; it is null until the first frame arrives.
+     * Frame currently on screen, used by the save button; it is null until the first frame arrives.
      */
     private Bitmap mBitmap;
+    private boolean mFrozen;
     /**
      * Decoded once in initView and reused as the watermark for every screenshot.
      */
@@ -73,10 +75,21 @@
 
 
     private void initData() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to freeze until the first frame has arrived.
+                mFrozen = !mFrozen && mBitmap != null;
+                imageView.setAlpha(mFrozen ? 0.7f : 1f);
+            }
+        });
         ProjectionManager.getInstance().setProjectionClientScreenInterface(new ProjectionManager.ProjectionClientScreenInterface() {
             @Override
             public void onReceiveBitmap(Bitmap bitmap) {
-                // Each frame replaces the displayed image and is also stored, so a save captures
+                if (mFrozen) {
+                    return;
+                }
+                // Each live frame replaces the displayed image and is also stored, so a save captures
                 // the frame currently on screen.
                 imageView.setImageBitmap(bitmap);
                 mBitmap = bitmap;
